When the backend rejects a social login token, the user can get stuck. The error shows, but the Facebook session stays cached, so every later tap on the Facebook button resends the same rejected token instead of opening the login dialog. A rejected login should clear the social sessions, as a network failure already does.

Today `connectUser` enqueues the backend call and handles the two failure outcomes differently. `onFailure` covers transport errors. It calls `signOutFromFacebook` and `signOutFromGoogle` before its `isAdded` check, with a comment explaining that stale sessions must not be reused by `performFacebookLogin`. `onResponse` covers replies from the server. On a non-success response it only posts `LoginEvent(false)`, shows the provider error snackbar and stops the loading view. The SDK sessions are left alone. `performFacebookLogin` first checks `AccessToken.getCurrentAccessToken()` and, if one exists, sends it straight to the backend without showing a dialog. Take a Facebook token the server refuses, for example because it has expired or been revoked on the server side. The backend answers with an error, the snackbar appears, and the cached token survives. The next tap sends exactly the same token and fails the same way. The user cannot escape without clearing app data.

The fix is to sign out of both SDKs whenever the response is unsuccessful, as `onFailure` already does. I put the sign-out right after the `LoginEvent` post and before the `isAdded` return. That way it also happens when the fragment has been detached in the meantime. The sign-out touches no views, so it needs no attached fragment. I sign out of both providers rather than only the one used, to match the transport-failure path. `signOutFromGoogle` already guards against a disconnected client and swallows exceptions. The Google flow also clears the default account before each sign-in, so signing out there is harmless. I considered signing out only inside the existing else branch, but that branch sits after the `isAdded` check, so a detached fragment would still keep the bad token.

The success path is untouched. The snackbar text, the loading-view handling and the `LoginEvent` payload stay the same. The javadoc on `signOutFromFacebook` says it runs when the backend request fails. I widen it so it also covers a rejected token. A test should pin down two things. A non-success response, for instance a 401, must clear the current Facebook access token, so the next `onLoginFacebook` calls `logInWithReadPermissions`. A successful response must leave the token in place.

Example: a user with a cached Facebook token gets an error response from `loginFacebookV3`. Today they see `intro_login_facebook_error`, and every later tap repeats the same request and the same error. With the change, the same first tap shows the same error, and the next tap opens the Facebook permission dialog for a fresh token.

@@ -336,7 +336,8 @@
         }
     }
     /**
-     * Called when the backend request fails, so the next attempt starts without a cached token.
+     * Called when the backend request fails or the backend rejects the token, so the next attempt
+     * starts without a cached token.
      */
     private void signOutFromFacebook() {
         LoginManager.getInstance().logOut();
@@ -438,6 +439,13 @@
                 // LoginEvent is posted before the isAdded check, so listeners hear the outcome
                 // even if this fragment has been detached.
                 mEventBus.post(new LoginEvent(response.isSuccess()));
+                // A token the backend rejects is dropped from both SDKs as well, even if this
+                // fragment is detached, otherwise performFacebookLogin would resend the same
+                // cached token on every tap.
+                if (!response.isSuccess()) {
+                    signOutFromFacebook();
+                    signOutFromGoogle();
+                }
                 // getString, getResources and the binding need an attached fragment, so nothing
                 // UI-related runs once it is gone.
                 if(!isAdded()){
